In the side index bar, drawing and touch lookup each work out the column's vertical placement separately, and only a comment asks that they stay in step. Give that layout calculation a single definition, so highlighted and touched entries cannot drift apart. Behaviour must not change.

The vertical start of the column is calculated twice with the same expression, once in `onDraw` and once in `indexAt`. The comment in `onDraw` admits the coupling: it says `indexAt` uses the same formula and must stay in step. If someone adjusts the centring in one place only, the bar still compiles and draws, but a touch resolves to an entry other than the one under the finger. The padded height, `height - paddingTop - paddingBottom`, is also written out a third time in `itemHeight`, so a change to how padding counts would have to be made in three places.

I want one private function for the padded height and one for the column's top, with `itemHeight` using the first and both `onDraw` and `indexAt` using the second. The top function takes the entry height as a parameter, because both callers already hold it in `h` and `indexAt` has to check it before going on. Storing the top in a field would also remove the duplication, but the field would need refreshing whenever the size, the padding or the entries change, which is more to get wrong than a cheap calculation. The warning comment then loses its purpose, and the remark about centring belongs on the new function.

The arithmetic keeps its order: the integer subtractions still happen first, and the float column height is subtracted afterwards. Take a height of 440px with 20px padding at top and bottom, 5 entries and a text size of 36px. The padded height is 400px, `h` is capped at 57.6px and the column is 288px tall, so the top is 20 + 112 / 2 = 76 under both the present and the new lines. A touch at y 150 gives 74 / 57.6, about 1.28, which is entry 1 either way. With 10 entries `h` is 40px, nothing is left over, the top is 20, and y 95 still gives entry 1.

The early return for an empty list in `onDraw` and the `h <= 0f` check in `indexAt` stay where they are, and the top calculation divides only by a constant, so it adds no new failure case. The dialog fragment that looks the bar up by its id is unaffected, since the new functions are private and no public signature changes. A test should pin `indexAt` with uneven padding and with a capped entry height, including values just either side of an entry boundary: in the first example, y 133 gives entry 0 and y 134 gives entry 1.

@@ -75,15 +75,23 @@
      * when textSize is 36px.
      */
     private fun itemHeight(): Float =
-        if (indexes.isEmpty()) 0f else minOf((height - paddingTop - paddingBottom) / indexes.size.toFloat(), paint.textSize * 1.6f)
+        if (indexes.isEmpty()) 0f else minOf(paddedHeight() / indexes.size.toFloat(), paint.textSize * 1.6f)
+
+    /** The height left for entries between the top and bottom padding. */
+    private fun paddedHeight(): Int = height - paddingTop - paddingBottom
+
+    /**
+     * The y where the first entry starts when each entry is h tall. Leftover space is split above
+     * and below so the column sits vertically centred.
+     */
+    private fun columnTop(h: Float): Float =
+        paddingTop + (paddedHeight() - h * indexes.size) / 2f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (indexes.isEmpty()) return
         val h = itemHeight()
-        // Leftover space is split above and below so the column sits vertically centred; indexAt
-        // uses the same formula and must stay in step with it.
-        val top = paddingTop + (height - paddingTop - paddingBottom - h * indexes.size) / 2f
+        val top = columnTop(h)
         val x = width / 2f
         val fm = paint.fontMetrics
         for ((i, text) in indexes.withIndex()) {
@@ -100,7 +108,7 @@
         if (indexes.isEmpty()) return -1
         val h = itemHeight()
         if (h <= 0f) return -1
-        val top = paddingTop + (height - paddingTop - paddingBottom - h * indexes.size) / 2f
+        val top = columnTop(h)
         // Positions outside the column clamp to the first or last entry; with top 20 and h 40, y
         // 95 gives 1.875, truncated to entry 1.
         return ((y - top) / h).toInt().coerceIn(0, indexes.size - 1)
